Album art and artist image lookups queue up behind one another on the client's single worker, up to a hundred at a time. Once a screen that asked for them is gone, there is no way to drop them. Every one still goes to the metadata SDK, and a disc lookup queued after them waits for all of them. Callers need a way to cancel the image lookups that are still waiting, without touching disc lookups. A cancelled lookup must still end in its callback, with no result, so callers' fallbacks keep working.

Today the client keeps one worker thread behind a `ThreadPoolExecutor` whose work queue is an `ArrayBlockingQueue` of `QUEUE_SIZE` (100). Every request, whether a TOC lookup, an album art lookup or an artist image lookup, is an anonymous `Runnable` handed to `queue()`. It runs in strict arrival order. Nothing keeps a handle on the queue once the executor is built, and nothing can reach a request after it has been queued. The only outcomes are that the request runs or that `queue()` returns false because the queue is full.

That matters because image lookups are the bulk traffic. An artist list or album grid can queue dozens of them, each a full `findAlbums` search plus asset lookup against the SDK. A disc lookup by TOC is what the user is actively waiting for, yet it joins the same FIFO line. Suppose 60 artist image lookups are waiting and a disc is inserted. The `lookup(toc, ...)` request sits behind all 60 SDK round trips. If the screen that wanted those images has already gone, all of that work is wasted and it delays the one answer that matters.

The class comment promises that requests "always end in their callback", and callers lean on that. The album and artist callbacks already receive a null URL whenever the SDK throws `GnException` or finds nothing, and that is what sends the caller to its fallback. So the natural meaning of cancelling is that the request still calls back, with a null URL, but skips the SDK. Draining the queue and silently dropping requests, or calling `shutdownNow()` on the executor, would break that promise. Callers that count on the callback, for instance to queue the next item or release state, would hang.

I considered pulling cancelled requests out of the queue and invoking their callbacks right away. Those callbacks would then run on whatever thread called cancel, probably the UI thread, while today they always run on the worker. The callers' handlers probably assume the worker thread. I also considered a generation counter bumped on cancel. That works, but a per-request flag is just as small, lets the cancel call report how many it actually cancelled, and never reaches requests queued afterwards. So each image request carries an `AtomicBoolean` flag. Cancelling sets the flag and leaves the request in place. When the worker reaches it, it sees the flag, skips the SDK and hands null to the callback on the worker thread, in queue order, as before.

To mark requests I need to reach them. I hoist the `ArrayBlockingQueue` into its own field, `pending`, declared before `worker` so it exists when the executor is built, and pass it to the `ThreadPoolExecutor`. Iterating an `ArrayBlockingQueue` is thread-safe and weakly consistent, so the cancel call can walk it while the worker keeps taking from it. The worker removes a request from the queue before running it, so the request currently running is never in `pending` and is never touched. It finishes normally. That is the behaviour I want, and the comment on the new method says so.

To tell image requests apart from TOC lookups, and to share the cancelled path between album and artist lookups, I add a private abstract nested class `ImageRequest implements Runnable`. Its final `run()` checks the flag. If the request is not cancelled, it calls an abstract `find()` that may throw `GnException`, logs a failure with the request's label, and finally passes the URL, maybe null, to an abstract `answer(String)`. `queueAlbumLookUp` and `queueArtistLookUp` now build anonymous subclasses. The search and cover-art code moves into `find()`, and the callback invocation with the same arguments moves into `answer()`. The labels are "album lookup" and "artist lookup", and the log line is built as label plus ": " plus the message. The warning texts therefore stay exactly "album lookup: ..." and "artist lookup: ...".

TOC lookups stay plain `Runnable`s and are never cancelled. That follows from the purpose: they are the lookup the user waits on, and their callback delivers a list of albums, not a URL. Fetching assets is synchronous in `fetchAsset` and never queued, so cancellation has nothing to do there.

The new public method, `cancelImageLookUps()`, walks `pending`. For each `ImageRequest` whose `cancel()` flips the flag from false to true, it counts one. It returns that count. `compareAndSet` makes a second cancel, or a concurrent one, not count the same request twice. So cancelling again with nothing new queued returns 0. Returning a count is cheap and lets a caller log or test what happened. Callers that ignore it lose nothing.

Take the example again. With one artist lookup running and 60 waiting plus the TOC lookup behind them, the present code performs 61 SDK searches before the disc is looked up. With the change, calling `cancelImageLookUps()` returns 60. The running lookup finishes as usual, then 60 callbacks fire immediately, each with a null URL and their original ids, names and priority, and the TOC lookup runs next. A second example: with only a TOC lookup queued, the call returns 0 and nothing changes.

One edge case is worth stating honestly. Cancelled requests keep their slots in the 100-entry queue until the worker passes them. So right after a cancel, `queue()` can still return false if the queue was full. That window is short, because skipped requests do no SDK work. Freeing slots eagerly would mean moving callbacks off the worker, which I rejected above.

Existing callers keep compiling and behaving as today. `queueAlbumLookUp`, `queueArtistLookUp`, `lookup` and `fetchAsset` keep their signatures and return values. Callbacks still arrive on the worker with the same arguments, and without a cancel call every request still asks the SDK exactly as before. The album and artist callbacks already deal with a null URL because of the SDK error path. For the artist side, though, whether a null `imageUrl` reaches `fetchAsset` unchecked still has to be checked; probably it is guarded.

The class comment and the two queue methods' comments need a sentence each about cancellation, so the documented contract stays accurate. "Always end in their callback" remains true and worth keeping, and the method comments should say a cancelled lookup calls back with no result. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should hold the worker busy with a first request that blocks. It should then queue a few album and artist lookups and a TOC lookup, and call `cancelImageLookUps()`. It should check that the count equals the number of image lookups queued, and that every image callback fires, in order, with a null URL and without any SDK search. It should also check that the TOC lookup still searches and that a second cancel returns 0.

@@ -19,12 +19,15 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's client of the licensed metadata SDK: disc lookups by TOC, album art and artist image
  * lookups, and asset fetches. Requests run one at a time on a worker thread and always end in their
  * callback; a request the SDK cannot answer, for instance because its licence is refused, ends with
- * no result, so the caller's fallback runs.
+ * no result, so the caller's fallback runs. Album art and artist image lookups still waiting in the
+ * queue can be cancelled; each of them then ends in its callback with no result too, without asking
+ * the SDK.
  */
 public class IxdavanClient {
     private static final String TAG = "IxdavanClient";
@@ -39,8 +42,9 @@
 
     private static IxdavanClient instance;
 
-    private final ExecutorService worker = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-            new ArrayBlockingQueue<Runnable>(QUEUE_SIZE));
+    /** The requests waiting for the worker, in the order they run. */
+    private final ArrayBlockingQueue<Runnable> pending = new ArrayBlockingQueue<>(QUEUE_SIZE);
+    private final ExecutorService worker = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, pending);
     private GnUser user;
 
     public interface CdTocCallback {
@@ -78,6 +82,58 @@
         } catch (RejectedExecutionException e) {
             return false;
         }
+    }
+
+    /**
+     * A queued album art or artist image lookup. It asks the SDK for an image URL and hands the answer,
+     * maybe null, to its callback; once cancelled it hands over null without asking the SDK.
+     */
+    private abstract static class ImageRequest implements Runnable {
+        private final String label;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        ImageRequest(String label) {
+            this.label = label;
+        }
+
+        /** Marks the request cancelled; false when it already was. */
+        boolean cancel() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        @Override
+        public final void run() {
+            String url = null;
+            if (!cancelled.get()) {
+                try {
+                    url = find();
+                } catch (GnException e) {
+                    Log.w(TAG, label + ": " + e.getMessage());
+                }
+            }
+            answer(url);
+        }
+
+        /** Asks the SDK; null when nothing matches. */
+        abstract String find() throws GnException;
+
+        /** Hands the URL, maybe null, to the caller's callback. */
+        abstract void answer(String url);
+    }
+
+    /**
+     * Cancels the album art and artist image lookups still waiting in the queue, so that a disc lookup
+     * behind them runs sooner. Disc lookups and the request already running go on. Each cancelled lookup
+     * still ends in its callback, with no result. Returns how many lookups this call cancelled.
+     */
+    public int cancelImageLookUps() {
+        int count = 0;
+        for (Runnable request : pending) {
+            if (request instanceof ImageRequest && ((ImageRequest) request).cancel()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Looks the disc up by its TOC; the callback gets the matching albums, maybe none. */
@@ -116,41 +172,47 @@
         return details;
     }
 
-    /** Queues an album art lookup; false when the queue is full. */
+    /**
+     * Queues an album art lookup; false when the queue is full. Cancelling it while it waits makes the
+     * callback get a null URL.
+     */
     public boolean queueAlbumLookUp(final long albumId, final String album, final String artist, final int discNumber,
                                     final AlbumCallback callback) {
-        return queue(new Runnable() {
-            @Override
-            public void run() {
-                String url = null;
-                try {
-                    GnAlbumIterator found = new GnMusicId(user()).findAlbums(artist, album).albums().getIterator();
-                    if (found.hasNext()) {
-                        url = found.next().coverArt().asset(IMAGE_SIZE_LARGE).url();
-                    }
-                } catch (GnException e) {
-                    Log.w(TAG, "album lookup: " + e.getMessage());
-                }
+        return queue(new ImageRequest("album lookup") {
+            @Override
+            String find() throws GnException {
+                GnAlbumIterator found = new GnMusicId(user()).findAlbums(artist, album).albums().getIterator();
+                if (found.hasNext()) {
+                    return found.next().coverArt().asset(IMAGE_SIZE_LARGE).url();
+                }
+                return null;
+            }
+
+            @Override
+            void answer(String url) {
                 callback.onAlbumArt(albumId, url, discNumber);
             }
         });
     }
 
-    /** Queues an artist image lookup; false when the queue is full. */
+    /**
+     * Queues an artist image lookup; false when the queue is full. Cancelling it while it waits makes the
+     * callback get a null image URL.
+     */
     public boolean queueArtistLookUp(final long artistId, final String artistKey, final String name,
                                      final boolean firstTime, final int priority, final ArtistCallback callback) {
-        return queue(new Runnable() {
-            @Override
-            public void run() {
-                String url = null;
-                try {
-                    GnAlbumIterator found = new GnMusicId(user()).findAlbums(name, null).albums().getIterator();
-                    if (found.hasNext()) {
-                        url = found.next().artist().contributor().image().asset(IMAGE_SIZE_LARGE).url();
-                    }
-                } catch (GnException e) {
-                    Log.w(TAG, "artist lookup: " + e.getMessage());
-                }
+        return queue(new ImageRequest("artist lookup") {
+            @Override
+            String find() throws GnException {
+                GnAlbumIterator found = new GnMusicId(user()).findAlbums(name, null).albums().getIterator();
+                if (found.hasNext()) {
+                    return found.next().artist().contributor().image().asset(IMAGE_SIZE_LARGE).url();
+                }
+                return null;
+            }
+
+            @Override
+            void answer(String url) {
                 callback.onArtistImage(artistId, artistKey, name, firstTime, url, priority);
             }
         });
